The all pictures tab always offers a scenes title and a pictures title, even when one of those sections has no cards. Nothing on the tab's state says whether a section has anything in it, so each screen has to inspect the raw lists itself or risk a heading over nothing. We want the tab to say whether scenes and pictures each have cards, whether it is entirely empty, and which section headings are worth showing, scenes first. Asking must not look up the title of an empty section. Existing titles, lists and construction stay as they are.

The tab state holds two card lists, a status map, the string dictionary and two lazy titles. The constructor stores the lists and then builds both titles unconditionally. The titles have no link to the lists: with no scene at all, the scenes title is still there and still resolves to a heading. The gap is that nothing on the state connects a heading to whether it has content beneath it.

Callers feel this directly. The tab screen in ContentTabScreens.kt hands the scenes title and the scene models to one HomeSection and does the same for pictures. Whether HomeSection hides itself for an empty list still has to be checked, but the label composable reads only the titles, so a list-aware section would not help there. The state already owns both facts, so it is the natural place to answer the question once.

I settle two booleans in the constructor, hasScenes and hasPictures, right after the four arguments are stored. They fit the public final fields around them, and the lists are immutable by type, so an answer taken at construction cannot go stale. On top of them sit isEmpty, which is true only when both are false, and visibleSectionTitles, which gathers the headings of the sections with cards. A screen drawing sections itself can use the booleans, while one that only needs headings can take the list.

The tempting alternative is to make the scenes and pictures values null or blank when their list is empty. I reject it because callers cast those values to String and pass them straight to text drawing, so a null would probably break them and a blank would only swap a stray heading for a stray gap. Working emptiness out from the status map would be wrong as well: a status puts no card on the tab, so a tab with statuses but no cards should still count as empty. The documentation on isEmpty says so.

The header comment says a title is looked up only when it is first read, and I want to keep that property. visibleSectionTitles therefore tests the boolean before it touches the matching Lazy, so an empty section's title stays unread. Reading a visible one goes through the same Lazy that screens already use, so the lookup is shared with them. The method returns a fresh unmodifiable list each time, and nobody can alter what another caller sees.

Take a tab with no scene models and three picture cards, with a dictionary that gives "Scenes" and "Pictures". At present a caller can only read both titles, and gets "Scenes" for a section with nothing in it. With the new members hasScenes is false, hasPictures is true, isEmpty() returns false and visibleSectionTitles() returns just "Pictures". With both lists empty, the two titles still resolve as before, while isEmpty() returns true and visibleSectionTitles() returns an empty list without reading either title.

The constructor signature stays the same, which matters because ContentStateReducer rebuilds the tab from the same two lists whenever statuses change; the booleans come out the same on the rebuilt tab with no work there. Both follow entirely from the lists, so the header's statement that equality, hash and text cover just the four constructor values can stand, and I add a sentence on the new answers beside it. No screen changes its drawing until it chooses to ask.

Tests should cover the four combinations of empty and filled lists, checking both booleans, isEmpty and the exact headings in order, scenes before pictures when both are present. One case should give an empty tab a non-empty status map and still expect isEmpty to be true. Another should call visibleSectionTitles on a tab without scenes and assert that scenes.isInitialized() is still false, since that laziness is the part a later tidy-up could most easily lose.

@@ -2,6 +2,8 @@
  * Immutable state of the "all" pictures tab: localized strings, scene card models, picture
  * document cards and content statuses keyed by content id. Scene and picture titles are derived
  * lazily through AllTabLazyCards, so the dictionary is looked up only when a title is first read.
+ * Whether each section has cards is settled at construction, so a screen can leave out the heading
+ * of an empty section or show an empty state for the whole tab.
  * Equality, hash and text cover just the four constructor values.
  */
 package app.pictures;
@@ -17,6 +19,10 @@
     public final ImmutableList allPictureDocumentCards;
     public final ImmutableList allSceneCardModels;
     public final ImmutableMap contentStatusesByContentId;
+    /** True when there is at least one picture document card. */
+    public final boolean hasPictures;
+    /** True when there is at least one scene card model. */
+    public final boolean hasScenes;
     public final Lazy pictures;
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
     public final Lazy scenes;
@@ -35,10 +41,36 @@
         this.allSceneCardModels = dateRange;
         this.allPictureDocumentCards = dateRange2;
         this.contentStatusesByContentId = contentStatuses;
+        // Both lists are immutable, so these answers hold for the life of the tab.
+        this.hasScenes = !dateRange.isEmpty();
+        this.hasPictures = !dateRange2.isEmpty();
         // Variant 1 is the scenes title and 0 the pictures title; the lambdas keep this tab, so
         // they read the dictionary assigned just above.
         this.scenes = kotlin.LazyKt.lazy(new AllTabLazyCards(this, 1));
         this.pictures = kotlin.LazyKt.lazy(new AllTabLazyCards(this, 0));
+    }
+
+    /**
+     * True when neither section has a card. Content statuses are not consulted, since a status
+     * alone puts no card on the tab.
+     */
+    public final boolean isEmpty() {
+        return !this.hasScenes && !this.hasPictures;
+    }
+
+    /**
+     * Titles of the sections that have cards, scenes before pictures, as a new unmodifiable list.
+     * The title of an empty section is never read, so it causes no dictionary lookup.
+     */
+    public final java.util.List<String> visibleSectionTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>(2);
+        if (this.hasScenes) {
+            titles.add((String) this.scenes.getValue());
+        }
+        if (this.hasPictures) {
+            titles.add((String) this.pictures.getValue());
+        }
+        return java.util.Collections.unmodifiableList(titles);
     }
 
     public final boolean equals(Object obj) {
